Touch moves on a nested scrolling list do more work than they need to. Every move asks the ancestor views for a nested scroll, even when the finger has not moved vertically, and even when no ancestor accepted earlier in the same gesture. Moves arrive continuously during a drag, so this should be cheap. Moves with no vertical distance should not start a nested scroll, and once a gesture finds no willing parent, parents should not be asked again until the next gesture. Moves that a parent does accept must behave exactly as now.

The move branch of handleTouch is the hot path here, because it runs for every move event while a finger drags. As it stands, any move with a recorded lastY computes dy, calls startNestedScroll, possibly calls dispatchNestedPreScroll, and then calls stopNestedScroll. Nothing learned from one move about whether a parent accepts is kept for the next, so the full cost is paid again each time.

The expensive part is startNestedScroll. An implementation probably climbs the view hierarchy looking for an ancestor that accepts the vertical axis, and when nobody accepts, the climb goes all the way to the top. A list in a plain layout is therefore the worst case: it gains nothing from nested scrolling and pays for the longest search on every move. StyleListView hands its events to handleTouch with itself as the view, so its drags go through this path.

The second waste is a move with no vertical distance. The position is truncated to an int before the subtraction, so a mostly horizontal drag or a sub-pixel movement often gives a dy of 0. The present code still starts a nested scroll and offers that zero to the parents. There is nothing in it for a parent to consume.

There is also minor dead work. The branch reads view.getScrollY() into oldY and never uses it. After a dispatch it subtracts parentConsumed[1] from dy and parentOffset[1] from y, yet dy is not read again and y is immediately overwritten by a second e.getY(). None of this costs much, but it runs on every accepted move and hides the fact that only the parent offset matters afterwards.

The obvious alternative is to open one nested scroll per gesture and close it at the end. I decide against it. The present code deliberately leaves nothing started between events, and its comment says so. If the scroll stayed open, any nested dispatch that the list does by itself could also reach the parent, and a distance might be offered twice. That would change how scrolling feels, which is a much larger step than removing wasted calls. So accepted moves keep their start and stop around each event.

What I want instead is a single boolean, parentsDeclined, which is set when startNestedScroll returns false. While it is set, a move returns before even reading the position. Skipping the lastY update there is safe: lastY is only used to work out the distance offered to parents, and no more distances are offered in that gesture. The value left behind is still a recorded one, so the check against INVALID_POINTER behaves as it should for the remaining moves.

The flag has to be cleared at both ends of a gesture. Clearing it on ACTION_DOWN covers a previous gesture whose end never arrived. Clearing it on ACTION_UP and ACTION_CANCEL means that a later sequence whose first event here is a move also starts fresh. I do not want it to live longer than one gesture, because the view may be moved to another parent or have nested scrolling switched on between touches.

Take a gesture with no willing parent, with lastY at 500, then moves to 480 and 465. Today the first move gives a dy of 20 and asks the parents, who decline, so lastY becomes 480; the second gives 15 and asks them all over again. With the flag, the first move asks once and is declined, and the second returns straight away. Over a drag of a hundred such moves the search happens once instead of a hundred times.

Now take lastY at 480 and a position of 480.9. Truncation gives 480, so dy is 0. Today that means a start, possibly a dispatch of zero, and a stop. Under the new code the move returns before the start, and lastY stays at 480, which is the value it would have been assigned anyway. This case must not set the flag, because no parent has been asked yet and the next real movement still deserves an answer.

The accepted case has to come out the same. With lastY at 500, a position of 480 and a parent that moves the view by -20, the event is shifted by 20 to 500, scrollOffset goes down by 20 and lastY becomes 500, both before and after. If the parent consumes distance without moving the view, parentOffset[1] is 0, so the shift can be skipped and lastY becomes 480, as it does now. I assign lastY only after the dispatch returns, keeping the present order in case a parent reacts by sending the view another event.

I keep the stopNestedScroll call for every move with a recorded position, including those that return early. With nothing open it is probably close to free, and it preserves the rule that no nested scroll survives a move, even one the view opened for itself. Two differences remain for parents: they no longer see start and stop callbacks for moves of zero distance, and one that declines is not asked again until the next gesture. A parent that changes its mind halfway through a drag, or nested scrolling enabled midway, therefore takes effect one gesture later. That matches the idea that taking part is settled per gesture, and I accept it.

A test can use a fake view that implements NestedScrollingChild and counts its calls. It should pin down one start for several moves in a declined gesture, a fresh start after an up, a cancel or a new down, no start at all for a zero distance, and a real movement after a zero one still being offered. For an accepted move it should check the dy that is passed, the shifted event position and the stop that follows. The signature of handleTouch stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds vertical touch moves from a NestedScrollingChild view into nested pre-scroll dispatch. It
  * tracks the last touch y and the total offset by which parents shifted the view, and each event
- * is first shifted by that offset.
+ * is first shifted by that offset. A move without vertical distance is not offered to the parents,
+ * and once no parent accepts a nested scroll, they are not asked again until the next gesture.
  */
 package com.tormelin.zone.style.view;
 
@@ -25,12 +26,52 @@
 
 	private int lastY = INVALID_POINTER;
 
+	// True once startNestedScroll found no willing parent in the current gesture.
+	private boolean parentsDeclined = false;
+
 	private int pendingOffset;
 
 	public NestedTouchHelper(Context context) {
 		final ViewConfiguration vc = ViewConfiguration.get(context);
 		// Scaled touch slop for this context, in pixels.
 		touchSlop = vc.getScaledTouchSlop();
+	}
+
+	/*
+	 * Offers one move to the nested scrolling parents and records the resulting y. The caller stops
+	 * the nested scroll afterwards. Runs for every move of a drag, so it returns as early as it can.
+	 */
+	private void dispatchMove(NestedScrollingChild child, MotionEvent e) {
+		if (parentsDeclined) {
+			// lastY only serves the distance offered to parents, so it needs no update here.
+			return;
+		}
+
+		final int y = (int) e.getY();
+
+		// Positive when the finger moves up. For example, lastY 500 and y 480 give dy 20.
+		final int dy = lastY - y;
+
+		if (dy == 0) {
+			// Nothing to consume, and lastY already equals y.
+			return;
+		}
+
+		if (!child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+			parentsDeclined = true;
+			return;
+		}
+
+		if (child.dispatchNestedPreScroll(0, dy, parentConsumed, parentOffset)
+				&& parentOffset[1] != 0) {
+			// The parent's offset is both removed from this event and added to scrollOffset, so
+			// later events in the gesture are corrected too.
+			e.offsetLocation(0, -parentOffset[1]);
+			scrollOffset += parentOffset[1];
+			lastY = (int) e.getY();
+		} else {
+			lastY = y;
+		}
 	}
 
 	public void handleTouch(View view, MotionEvent e) {
@@ -57,7 +98,8 @@
 				y = (int) e.getY();
 				lastY = y;
 
-				// A new gesture starts with no accumulated offset.
+				// A new gesture asks the parents afresh and starts with no accumulated offset.
+				parentsDeclined = false;
 				scrollOffset = 0;
 
 				break;
@@ -70,6 +112,7 @@
 
 			case MotionEvent.ACTION_CANCEL :
 				lastY = INVALID_POINTER;
+				parentsDeclined = false;
 
 				scrollOffset = 0;
 
@@ -80,34 +123,10 @@
 			case MotionEvent.ACTION_MOVE :
 
 				if (lastY != INVALID_POINTER) {
-					y = (int) e.getY();
+					dispatchMove(child, e);
 
-					// Positive when the finger moves up. For example, lastY 500 and y 480 give dy
-					// 20.
-					int dy = lastY - y;
-
-					int oldY = view.getScrollY();
-
-					if (child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
-						if (child.dispatchNestedPreScroll(0, dy,
-								parentConsumed, parentOffset)) {
-							dy -= parentConsumed[1];
-							e.offsetLocation(0, -parentOffset[1]);
-							// The parent's offset is both removed from this event and added to
-							// scrollOffset, so later events in the gesture are corrected too.
-							scrollOffset += parentOffset[1];
-							y -= parentOffset[1];
-						}
-
-						y = (int) e.getY();
-						lastY = y;
-
-					} else {
-						lastY = y;
-					}
-
-					// Each move opens and closes its own nested scroll, so nothing stays started
-					// between events.
+					// Every move ends by closing any open nested scroll, even when it was not
+					// offered to the parents, so nothing stays started between events.
 					child.stopNestedScroll();
 				} else {
 					// A move with no recorded lastY, such as after cancel, only records the
